Picking a contact on the address details screen does not always fill in the number that was saved. The country picker is chosen from the calling code alone, so a Canadian contact saved under +1 is not told apart from any other country sharing that code. The phone field also loses leading zeros that belong to the number, as in Italian landlines, which leaves a number that cannot be dialled. The picker should show the country the number belongs to whenever that can be determined, falling back to today's choice otherwise, and the field should keep those zeros.

The callback parses the picked number with libphonenumber and then uses only two pieces of the result: the country code as an int and the national number as a long. The int goes to `setCountryForPhoneCode` and the long goes through `String.valueOf` into the phone field. Both steps throw away something the parser has already worked out, and the screen ends up showing a little less than the contact holds.

The first loss is the country. A calling code is not a country: +1 covers the United States, Canada and much of the Caribbean, +44 covers Guernsey and Jersey as well as the United Kingdom, and +7 covers both Russia and Kazakhstan. Given only the int, the picker has to settle on one country for the code, and nothing in the call lets it take the rest of the number into account. The user can pick a Toronto contact and find another country's flag beside it.

The second loss is more harmful, and the comment above the parse call already admits it: because the national part is a long, leading zeros disappear. In most countries that is fine, since the zero is only a domestic trunk prefix. In Italy the zero of a landline is part of the number and must be dialled from abroad too. libphonenumber records this on the parsed number separately from the long, so the information is there and simply goes unread.

For the digits I use `getNationalSignificantNumber`, which puts back exactly the zeros the parser marked as significant. The alternative would be to cut the digits out of the original string after the country code, but that means dealing with spaces, brackets and trunk prefixes by hand, all of which the parser handles already. For a number without significant zeros the method gives the same text as `String.valueOf` does on the long.

For the country I ask `getRegionCodeForNumber` and pass its answer to the picker's `setCountryForNameCode`. That lookup tells regions sharing a code apart by the number itself, so a hand-made table of area codes is unnecessary. It returns null when the number matches no region, for example because the digits parse but are not a valid number anywhere. In that case I keep `setCountryForPhoneCode`, so such contacts still get the country they get today.

There is a second case that needs the same fallback. The picker and libphonenumber keep separate country lists, and as far as I know the picker goes to its default country when it does not recognise a name. It may also list a territory under a longer code than the one the parser split off, which would then repeat digits already in the field. After selecting by region I therefore compare `getSelectedCountryCodeAsInt` with the parsed country code and return only if they agree. Otherwise the choice by code runs, and the code beside the field always gets the same treatment it has now.

Two examples show the difference. For "+39 06 1234 5678" the parser yields country code 39 and the long 612345678, so the field currently reads 612345678; with the change it reads 0612345678 and the picker is asked for the Italian region. For "+1 416 555 0123" the field reads 4165550123 both before and after, but the picker now receives the region CA rather than the bare 1, and since Canada's code is 1 the selection stands.

I leave the provisional value alone. The field still first receives the number minus its first character, and that text remains if the parser throws, just as it does today. The new calls come after the parse, so neither the region nor the significant digits come into play for a number that cannot be parsed. The constructor keeps its signature as well, which matters because `AddressDetailsFragment` creates this callback when it registers its `StartActivityForResult` launcher.

One thing to check is what reads the phone field afterwards. If some code on the screen or the server strips or rejects a leading zero, Italian landlines would need attention there too; joining the picker's code to the field's text should now give a correct number. Another is any listener attached to the picker: when the region's code disagrees, the selection is set twice in a row, so a listener would probably be called twice, ending on the final country.

Tests should pin down the Italian case with its zero kept, a Canadian number selecting Canada, and a plain United Kingdom number such as "+44 20 7946 0018" still giving 2079460018. They should also cover both routes into the fallback: a number for which no region is found, and a region whose code in the picker differs from the parsed one. In each of those the picker should end on whatever `setCountryForPhoneCode` chooses for that code.

@@ -2,8 +2,10 @@
  * Handles the result of a contact pick for the address details screen and fills the country code
  * picker and phone field from the chosen number. The number is read from the first row of the
  * returned content URI and parsed with libphonenumber to split the country code from the national
- * number. The two parts go to the picker and the phone field. A parse failure, and any other
- * exception, ends in a snackbar on the fragment's view instead of a crash.
+ * number. The picker moves to the country the number belongs to, or to a country chosen by the
+ * country code alone when the number does not settle on one the picker knows under that code. The
+ * phone field takes the national number, including leading zeros that are part of it. A parse
+ * failure, and any other exception, ends in a snackbar on the fragment's view instead of a crash.
  */
 package app.contacts;
 
@@ -38,6 +40,23 @@
       this.fragment = fragment;
    }
 
+   // Moves the picker to the country that the parsed number belongs to. Several countries can share
+   // one country code (+1, +7 and +44 for example), so the code alone is only the fallback.
+   private static void selectCountry(CountryCodePicker countryCodePicker, PhoneNumberUtil phoneNumberUtil, PhoneNumber parsed) {
+      int countryCode = parsed.getCountryCode();
+      // null when the number matches no known region
+      String regionCode = phoneNumberUtil.getRegionCodeForNumber(parsed);
+      if (regionCode != null) {
+         countryCodePicker.setCountryForNameCode(regionCode);
+         // The picker has its own country list. It may not know the region, or may list it under
+         // a different code, and the code shown next to the field must match the parsed one.
+         if (countryCodePicker.getSelectedCountryCodeAsInt() == countryCode) {
+            return;
+         }
+      }
+      countryCodePicker.setCountryForPhoneCode(countryCode);
+   }
+
    @Override
    public final void onActivityResult(Object resultObject) {
       ActivityResult result = (ActivityResult) resultObject;
@@ -63,13 +82,16 @@
             String withoutPrefix = number.substring(1);
             Checks.checkNotNullExpressionValue(withoutPrefix, "this as java.lang.String).substring(startIndex)");
             phoneEditText.setText(withoutPrefix);
-            // parse splits the number into country code and national number. Because the national
-            // part is a long, String.valueOf drops any leading zero.
-            PhoneNumber parsed = PhoneNumberUtil.createInstance(fragment.requireContext()).parse(number, "");
-            int countryCode = parsed.getCountryCode();
-            long nationalNumber = parsed.getNationalNumber();
-            ((CountryCodePicker) fragment.findViewCached(R.id.countryCodeCodePicker)).setCountryForPhoneCode(countryCode);
-            ((SimpleEditText) fragment.findViewCached(R.id.phonenumberEditText)).setText(String.valueOf(nationalNumber));
+            // parse splits the number into country code and national number. The national part is
+            // stored as a long, with significant leading zeros (Italian landlines for example)
+            // kept apart from it, so the digits are read through getNationalSignificantNumber,
+            // which puts those zeros back.
+            PhoneNumberUtil phoneNumberUtil = PhoneNumberUtil.createInstance(fragment.requireContext());
+            PhoneNumber parsed = phoneNumberUtil.parse(number, "");
+            String nationalNumber = phoneNumberUtil.getNationalSignificantNumber(parsed);
+            CountryCodePicker countryCodePicker = (CountryCodePicker) fragment.findViewCached(R.id.countryCodeCodePicker);
+            selectCountry(countryCodePicker, phoneNumberUtil, parsed);
+            ((SimpleEditText) fragment.findViewCached(R.id.phonenumberEditText)).setText(nationalNumber);
          } catch (NumberParseException parseException) {
             View view = fragment.getView();
             // No snackbar is shown when the fragment currently has no view.
